Text replies are always decoded as UTF-8, even when the server's Content-Type header names another charset, so accented characters in a Latin-1 reply come back garbled. The same header is also compared whole when choosing how to read an FdspErrorResponse, so a JSON or XML error sent with a charset parameter is handed to the configured reader, even when that reader is for the other format.

String success and error bodies should follow the declared charset, and the media type should count whatever parameters follow it. With no usable charset declared, UTF-8 stays the default, and existing callers need no changes.

The reply's Content-Type header carries two facts that matter here: the media type and, optionally, the charset. The present code uses the first only when it stands alone, and never uses the second. I want both honoured, because the server is the only party that really knows how it encoded the body.

On the text side, getSuccessResponse and getErrorResponse both hand the raw stream to getResponseString when the requested class is String. That method collects the bytes and finishes with baos.toString(StandardCharsets.UTF_8.name()). Nothing about the reply reaches it except the stream, so it has no way to do better than a fixed charset.

Take a body holding the four bytes 63 61 66 E9 under the header "text/plain; charset=ISO-8859-1". Today E9 is decoded as UTF-8, where it is an incomplete sequence, and the result is "caf" followed by the replacement character. The original letter is lost and the caller cannot recover it from the String. With the declared charset applied, the same bytes give "café".

On the reader side, getErrorReaderOverride compares the entire header value with application/json or application/xml. Its own comment admits that "application/json; charset=UTF-8" does not match and keeps the configured reader. Suppose errorType is FdspErrorResponse and errorReader is an XmlSerializerDeserializer. A bare "application/json" swaps in the JSON reader, while the same type with a charset parameter leaves the XML reader facing a JSON body. After the change both values yield the media type application/json and both get the JSON reader.

These two gaps belong together because they have one cause: the header is treated as an opaque string instead of a type with parameters. Fixing only the charset would leave an odd result, since a server that helpfully declares its charset would still be punished for it when the error reader is chosen. ElectiveUpgradeRestService declares a RestResponse of String and FdspErrorResponse, so a single response description can meet both halves.

I considered a builder option for the charset instead. It puts the burden on the caller, who would have to know what each server sends, and it could still be wrong for a particular reply. There is also a structural problem: ComplexRestResponse and FsaRestResponse extend this class and their builders have their own build methods, so a new builder value would probably be dropped there until those files changed as well. Reading the header needs no new constructor argument and leaves every public signature alone.

The header lookup moves into one private helper that returns an Optional of the value, since both the charset and the reader choice need it. It keeps the case-insensitive match on the name and takes the first hit, as now. One detail changes on purpose: the comparison is called on the constant, not on the map key. Some HTTP layers store the status line under a null key, and success bodies of type String are about to depend on this lookup for the first time. I don't want such an entry to make a reply fail that is read without trouble today.

For the charset I lean on ContentType.parse, since ContentType is already used in this file and it deals with quoting and with parameters in any order. Its getCharset returns null when the header names none, and then UTF-8 applies. That keeps "text/plain" with no parameter, and a reply with no headers at all, exactly as they are decoded now.

A header can also be nonsense. ContentType.parse signals a malformed value with ParseException, and an unknown or illegal charset name with subclasses of IllegalArgumentException. Both are unchecked, so letting them escape would turn a readable body into a runtime failure that nothing in the IOException contract prepares callers for. I catch them and fall back to UTF-8. For "text/plain; charset=nope" the outcome is therefore what it is today.

The media type I take differently, by cutting the value at the first semicolon and trimming. Going through ContentType.parse there would mean that "application/json; charset=nope" loses its perfectly clear media type because of a bad parameter. Cutting the string keeps the two questions independent: that header still selects the JSON reader. A type such as application/problem+json still equals neither constant and keeps the configured reader; widening the set of recognised types is a separate decision.

The scope stays narrow. The override still applies only when errorType is FdspErrorResponse, and still only replaces a reader of the wrong kind. The byte[] branch keeps returning the bytes untouched, and bodies decoded by a reader still receive the raw stream, so the charset there remains the reader's business. I do not push the declared charset into the readers, because that would need changes to SerializerDeserializer.

Callers can notice two things. AbstractRestService gets its value from getSuccessResponse, so String results from servers declaring a charset other than UTF-8 will contain different, correct characters. It takes its error text from getErrorMessage, which probably goes through getErrorResponse, so a JSON error with a charset parameter may now give text from the decoded error object where it previously did not. Whether ComplexRestResponse benefits fully still has to be checked, because it calls a getErrorResponse variant taking a stream and a class.

The comments need to move with the behaviour. The descriptions of getSuccessResponse, getErrorResponse and getResponseString all promise UTF-8, and the remark about the whole header value having to equal the type becomes false. The wording on the reader override should say that parameters are ignored. Leaving any of these behind would mislead the next person more than having no comment at all.

A test should pin the Latin-1 bytes above for both a String success and a String error, then the same call with no headers, with no charset parameter and with an unknown charset, each decoding as UTF-8. For the reader choice it should cover "application/json; charset=UTF-8" with an XML reader configured, the mirrored XML case, and a bare type to show that the existing match still works. A headers map containing a null key is worth one more case, as that is the easiest regression to introduce in the shared lookup.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ContentType;
 
 public class RestResponse<P, E> {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A null success type throws NullPointerException. String bodies are read whole as UTF-8 and
+     * A null success type throws NullPointerException. String bodies are read whole in the charset
+     * declared by the Content-Type header, or as UTF-8 when it declares no usable one, and
      * byte[] bodies are read whole. An InputStream is copied into a buffered in-memory stream, so
      * it stays readable apart from the response. Any other class goes through successReader.
      */
@@ -77,7 +80,7 @@
         Objects.requireNonNull(successType, "Success response type is null - expecting empty body");
         InputStream responseContent = httpResponse.getResponseContent();
         if (successType == String.class) {
-            return (P) getResponseString(responseContent);
+            return (P) getResponseString(responseContent, getResponseCharset(httpResponse));
         } else if (successType == byte[].class) {
             return (P) IOUtils.toByteArray(responseContent);
         } else if (successType == InputStream.class) {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * String errors are read directly as UTF-8. Other classes use the reader picked by
+     * String errors are read directly in the charset declared by the Content-Type header, or as
+     * UTF-8 when it declares no usable one. Other classes use the reader picked by
      * getErrorReaderOverride, so the server's declared content type can override the configured
      * reader.
      */
@@ -96,48 +100,75 @@
         Objects.requireNonNull(errorType, "Error response type is null");
         InputStream responseContent = httpResponse.getResponseContent();
         return errorType == String.class
-                ? (E) getResponseString(responseContent)
+                ? (E) getResponseString(responseContent, getResponseCharset(httpResponse))
                 : getErrorReaderOverride(httpResponse).readValue(responseContent, errorType);
     }
 
     /**
-     * Only for FdspErrorResponse with headers present: the first header named Content-Type,
-     * matched case-insensitively, decides the reader. A JSON header with a non-JSON reader gets a
-     * JSON reader from the factory, and XML works the same way; all other cases keep errorReader.
+     * Only for FdspErrorResponse: the media type in the Content-Type header decides the reader,
+     * whatever parameters follow it. A JSON type with a non-JSON reader gets a JSON reader from
+     * the factory, and XML works the same way; all other cases keep errorReader.
      */
     private SerializerDeserializer getErrorReaderOverride(HttpResponse httpResponse) {
-        if (httpResponse.getResponseHeaders() != null && FdspErrorResponse.class.equals(errorType)) {
-            Optional<Map.Entry<String, String>> contentTypeHeader = httpResponse.getResponseHeaders().entrySet().stream()
-                    .filter(e -> e.getKey().equalsIgnoreCase(CONTENT_TYPE_HEADER)).findFirst();
-            if (contentTypeHeader.isPresent()) {
-                String contentType = contentTypeHeader.get().getValue();
-                // The whole header value must equal the type, so "application/json; charset=UTF-8"
-                // does not match and keeps the configured reader.
-                if (APPLICATION_JSON.equalsIgnoreCase(contentType) && !(errorReader instanceof JsonSerializerDeserializer)) {
-                    return DefaultSerializerDeserializerFactory.getInstance().getJsonSerializerDeserializer(true, true);
-                } else if (APPLICATION_XML.equalsIgnoreCase(contentType) && !(errorReader instanceof XmlSerializerDeserializer)) {
-                    return DefaultSerializerDeserializerFactory.getInstance().getXmlSerializerDeserializer();
-                } else {
-                    return errorReader;
-                }
-            } else {
-                return errorReader;
-            }
+        if (!FdspErrorResponse.class.equals(errorType)) {
+            return errorReader;
+        }
+        // Cut by hand, so an unknown charset parameter does not hide a media type that is clear.
+        String mediaType = getContentTypeHeader(httpResponse)
+                .map(value -> value.split(";", 2)[0].trim())
+                .orElse(null);
+        if (APPLICATION_JSON.equalsIgnoreCase(mediaType) && !(errorReader instanceof JsonSerializerDeserializer)) {
+            return DefaultSerializerDeserializerFactory.getInstance().getJsonSerializerDeserializer(true, true);
+        } else if (APPLICATION_XML.equalsIgnoreCase(mediaType) && !(errorReader instanceof XmlSerializerDeserializer)) {
+            return DefaultSerializerDeserializerFactory.getInstance().getXmlSerializerDeserializer();
         } else {
             return errorReader;
         }
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1, then decodes the collected bytes as UTF-8.
-     */
-    private String getResponseString(InputStream responseContent) throws IOException {
+     * The charset parameter of the Content-Type header. UTF-8 is used when the header is missing,
+     * malformed, or names no charset or one this platform does not know.
+     */
+    private Charset getResponseCharset(HttpResponse httpResponse) {
+        Optional<String> contentTypeHeader = getContentTypeHeader(httpResponse);
+        if (!contentTypeHeader.isPresent()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = ContentType.parse(contentTypeHeader.get()).getCharset();
+            return declared == null ? StandardCharsets.UTF_8 : declared;
+        } catch (ParseException | IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value of the first header named Content-Type, matched case-insensitively. Empty when the
+     * response has no headers or no such header.
+     */
+    private Optional<String> getContentTypeHeader(HttpResponse httpResponse) {
+        if (httpResponse.getResponseHeaders() == null) {
+            return Optional.empty();
+        }
+        // Called on the constant because a header map may hold the status line under a null key.
+        return httpResponse.getResponseHeaders().entrySet().stream()
+                .filter(e -> CONTENT_TYPE_HEADER.equalsIgnoreCase(e.getKey()))
+                .findFirst()
+                .map(Map.Entry::getValue);
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, then decodes the collected bytes in the
+     * given charset.
+     */
+    private String getResponseString(InputStream responseContent, Charset charset) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int length = responseContent.read(buffer); length > 0; length = responseContent.read(buffer)) {
             baos.write(buffer, 0, length);
         }
-        return baos.toString(StandardCharsets.UTF_8.name());
+        return baos.toString(charset.name());
     }
 
     /**
